The handler for the service-offering config reply keeps the current entry, its type and its booking option in variables that outlive each pass of the loop. When one entry cannot be read, the handler quietly works with what was left over from the entry before it. A physical-consultation value can then end up saved as the video setting, or an earlier entry can be saved a second time. Each entry should be judged on its own, and nothing should be saved for an entry whose booking option could not be read. Everything a valid reply produces today must stay the same.

The listener walks the serviceOfferingConfigs array of a live reply. For each entry whose type is PHYSICAL_CONSULTATION or VIDEO_CONSULTATION, it pulls properties.onlineBookingOptions and writes it to a MELSAVEL preference and to a field on the activity. Physical entries go to ONLINEENABLEDCLINIC and physicalConsultationStatus. Video entries go to obriLioStatus and ONLINEENABLEDVIDEO. After the loop, loadEmployees always runs.

The weakness is stated in the file's own comment. type, config and bookingOptions are declared once, above the for loop, "so each keeps its value from one entry to the next". Every read of them sits in a try block whose catch only prints the stack trace. A failed read does not clear the variable, so the next step runs on the previous entry's data. There are three ways this leaks.

First, if configs.getJSONObject(i) throws, config still points at entry i-1. That entry passes the type check again and is stored again.

Second, if config.getString("type") throws, type keeps the earlier entry's type. The new entry is then handled as whatever came before it.

Third, the case the comment inside the physical branch already admits. If properties.getString("onlineBookingOptions") throws, bookingOptions keeps its earlier value, and the preference is written with it anyway. Because both branches share one bookingOptions, that earlier value can belong to the other consultation type. A physical entry's option could be saved as ONLINEENABLEDVIDEO and obriLioStatus.

Here is an example for the first case: a VIDEO_CONSULTATION entry with onlineBookingOptions "X", followed by a plain string element. The second getJSONObject throws because the element is not an object. Today config is still the video entry, so obriLioStatus and ONLINEENABLEDVIDEO are written with "X" a second time, after a printed stack trace. With the new lines, config is set to null in the catch and the check on "type" rejects it, as it would for a null config on the very first entry. Nothing more is written, and both keys end up at "X" as before.

Here is an example for the third case: a PHYSICAL_CONSULTATION entry with "A", followed by a VIDEO_CONSULTATION entry whose onlineBookingOptions passes hasValidJsonValue but whose getString throws. Today ONLINEENABLEDCLINIC and physicalConsultationStatus become "A", and then obriLioStatus and ONLINEENABLEDVIDEO also become "A". With the new lines, the video entry yields no value and its branch stores nothing. The video settings keep whatever they held before this reply, which is the honest result when the reply gave nothing usable.

The fix is to make every piece of per-entry state local to one pass of the loop. config and type are declared inside the loop body, and each catch assigns a neutral value: null for config, "" for type. A failure then drops the entry instead of reusing old data. The "" for type fails both equals checks, so such an entry stores nothing, which matches the existing rule that entries of other types store nothing.

The booking option is the bigger part. The two branches repeat the same eight or so lines: check for properties, getJSONObject with a catch that nulls it, check for onlineBookingOptions, getString with a catch. Only the store lines differ. I pull the shared read into one private method, readBookingOptions, which returns the string or null. It returns null when properties is missing, is not an object, has no usable onlineBookingOptions, or when getString throws. Each branch declares its own local bookingOptions from that call and stores only when it is non-null. That removes the shared variable entirely, and with it the chance of one type's value landing in the other type's keys.

I considered a smaller fix: reset type, config and bookingOptions at the top of each pass. It would cure the leak but keep the duplicated parsing. It would also leave the "store even if getString failed" behaviour in place unless each catch were also changed to skip the store. Another option was a single dispatch on type that picks the target key. That would merge two store sequences that differ on purpose. The video branch sets obriLioStatus before writing the preference, while the physical branch writes the preference before setting physicalConsultationStatus, and the existing comments state that order. So I leave both store sequences exactly as they are, including the unused int mode read of PreferenceStore.privateMode. I only change what guards them.

The hasValidJsonValue(config, "properties") test moves out of the branch condition and into readBookingOptions. It is still evaluated once per matching branch, and a missing properties object still means nothing is stored, so the outcome is unchanged. The old path that set properties to null in the catch and then asked hasValidJsonValue about a null object now returns null directly. That is the same skip without relying on how hasValidJsonValue treats null. The two type checks stay separate ifs rather than else-if, so the comment with the VIDEO_CONSULTATION example is still accurate: "X" goes to obriLioStatus and ONLINEENABLEDVIDEO, and physicalConsultationStatus is untouched.

The comment above the old declarations becomes false, so I replace it with one saying each entry is read on its own. The comment in the physical branch about bookingOptions keeping its earlier value also goes away, because that can no longer happen. A short note says nothing is stored unless the value could be read. The comment on the unparsable whole reply stays. That path never enters the loop, since hasValidJsonValue on a null responseJson presumably fails as it does today, and loadEmployees(0, defaultPageSize) still runs for every live reply.

For well-formed replies nothing observable changes. The same keys receive the same strings in the same order, the same fields are set, and loadEmployees is called once at the end. The constructor and the three ResponseListener methods keep their signatures, so the activity still builds the listener with new ServiceConfigResponseListener(this) and hands it to ApiRequester.fetch unchanged.

Tests should pin down several cases. A reply with one entry of each type must set all four destinations as today. A non-object element after a valid entry must not write anything a second time. An entry whose type cannot be read must store nothing rather than take the previous type. A physical entry followed by a video entry that lacks onlineBookingOptions must leave ONLINEENABLEDVIDEO and obriLioStatus alone. An entry of another type must store nothing. An unparsable reply must still call loadEmployees with offset 0 and defaultPageSize.

@@ -40,39 +40,29 @@
             JSONArray configs = responseJson.optJSONArray("serviceOfferingConfigs");
             Log.v("LOG", "jsonArraySeerviceOfferingConfig" + configs);
             if (configs.length() > 0) {
-                // Declared outside the loop, so each keeps its value from one entry to the next.
-                String type = "";
-                JSONObject config = null;
-                String bookingOptions = "";
                 for (int i = 0; i < configs.length(); i++) {
+                    // Each entry is read on its own, so an unreadable entry never reuses the config,
+                    // type or booking option of the entry before it.
+                    JSONObject config;
                     try {
                         config = configs.getJSONObject(i);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        config = null;
                     }
                     if (AppUtils.hasValidJsonValue(config, "type")) {
+                        String type;
                         try {
                             type = config.getString("type");
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            type = "";
                         }
                         // Entries of other types are read but store nothing.
-                        if (type.equals("PHYSICAL_CONSULTATION") && AppUtils.hasValidJsonValue(config, "properties")) {
-                            JSONObject properties;
-                            try {
-                                properties = config.getJSONObject("properties");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                properties = null;
-                            }
-                            if (AppUtils.hasValidJsonValue(properties, "onlineBookingOptions")) {
-                                try {
-                                    // If getString throws, bookingOptions keeps its earlier value,
-                                    // and that value is what gets stored below.
-                                    bookingOptions = properties.getString("onlineBookingOptions");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                        if (type.equals("PHYSICAL_CONSULTATION")) {
+                            // Nothing is stored unless onlineBookingOptions could be read from this entry.
+                            String bookingOptions = readBookingOptions(config);
+                            if (bookingOptions != null) {
                                 Context applicationContext = this.activity.getApplicationContext();
                                 int mode = PreferenceStore.privateMode;
                                 // Stored under MELSAVEL / ONLINEENABLEDCLINIC and mirrored
@@ -85,20 +75,9 @@
                         // [{"type":"VIDEO_CONSULTATION","properties":{"onlineBookingOptions":"X"}}]
                         // sets obriLioStatus and ONLINEENABLEDVIDEO to "X" and leaves
                         // physicalConsultationStatus untouched.
-                        if (type.equals("VIDEO_CONSULTATION") && AppUtils.hasValidJsonValue(config, "properties")) {
-                            JSONObject properties;
-                            try {
-                                properties = config.getJSONObject("properties");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                properties = null;
-                            }
-                            if (AppUtils.hasValidJsonValue(properties, "onlineBookingOptions")) {
-                                try {
-                                    bookingOptions = properties.getString("onlineBookingOptions");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                        if (type.equals("VIDEO_CONSULTATION")) {
+                            String bookingOptions = readBookingOptions(config);
+                            if (bookingOptions != null) {
                                 SelectDoctorMainList selectDoctorMainList = this.activity;
                                 selectDoctorMainList.obriLioStatus = bookingOptions;
                                 Context applicationContext = selectDoctorMainList.getApplicationContext();
@@ -118,6 +97,31 @@
         selectDoctorMainList.loadEmployees(0, selectDoctorMainList.defaultPageSize);
     }
 
+    // Reads onlineBookingOptions from the properties object of one config entry. Returns null when
+    // the entry has no properties object, no usable value, or the value cannot be read, so the
+    // caller stores nothing for that entry.
+    private String readBookingOptions(JSONObject config) {
+        if (!AppUtils.hasValidJsonValue(config, "properties")) {
+            return null;
+        }
+        JSONObject properties;
+        try {
+            properties = config.getJSONObject("properties");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (!AppUtils.hasValidJsonValue(properties, "onlineBookingOptions")) {
+            return null;
+        }
+        try {
+            return properties.getString("onlineBookingOptions");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void responseFromLiveError(String response) {
     }
